The alert dialog only offers two behaviours per button. With no listener, a tap simply closes the dialog. With a listener, the listener replaces the close, so every caller that does real work (deleting an item, logging out, clearing history) also has to remember to dismiss the dialog itself.

I want an opt-in setting that closes the dialog automatically after a caller's listener has run. It should be chainable like the other setters and off by default, so dialogs that rely on staying open, or that already dismiss themselves, behave exactly as they do today.

Right now both buttons get the dialog itself as their click listener in the constructor. `onClick` switches on the view id and calls `dismissIfShowing()` for either button. When a caller passes a non-null listener to `setOkButton` or `setCancelButton`, the setter calls `setOnClickListener(listener)` on the button. That throws the dialog's own handler away, so from then on a tap reaches only the caller's code. The comment in `setOkButton` says this plainly: the caller "then has to dismiss the dialog itself".

That is the gap. Three of the four uses of the dialog in the app follow the same pattern. The cancel button gets null and relies on the default dismiss, and the OK button gets an anonymous listener that does the action. Each of those listeners probably ends with its own `dismiss()` call, because nothing else closes the dialog. A caller who forgets it leaves the dialog open after the action has already happened. The class could offer that final step itself.

I don't want to make dismissing unconditional after a custom listener. Some callers may depend on the dialog staying open, for example a listener that validates something and only closes on success. Flipping that globally would change what existing callers get. So the new behaviour has to be a flag, false by default, set through a chainable setter like the rest of the API: `setDismissAfterListener(boolean)`.

For the dialog to run anything after the caller's listener, it has to stay in the click path. So I stop handing the caller's listener to the button. The setters store it in fields, `okListener` and `cancelListener`. The buttons keep `this` as their listener from the constructor, and `onClick` decides what happens. Wrapping the caller's listener in a fresh anonymous listener inside each setter would also work, but it would duplicate the dismiss logic in two places. It would also tie the flag's value to the moment the button was configured, not the moment it is tapped. Routing both buttons through one private helper, `handleButtonClick(listener, v)`, keeps it in one spot. The flag is read at tap time, so the order of the setter calls doesn't matter.

The helper's logic is short. With no stored listener it calls `dismissIfShowing()`, which matches today's default. With a listener it calls `listener.onClick(v)`, passing the same button view the listener would have received when it was registered directly. If `dismissAfterListener` is true, it then calls `dismissIfShowing()`.

Compatibility rests on a few details. The setters still only touch the listener when it is non-null. Today a null argument leaves the button's current handler in place, and that stays true: a null leaves the stored field as it was, default dismiss or an earlier custom listener. A non-null listener still replaces any earlier one. With the flag off, a button with a custom listener runs that listener and does nothing more, exactly as now. The text and visibility parts of both setters are untouched, and so is the constructor.

Take the logout dialog as an example. The cancel button is set with "取消" and null, and the OK button with "确认" and a listener. Today, tapping cancel reaches `onClick` with id `com_alert_cancel` and dismisses the dialog. Tapping OK runs only the caller's listener. Under the new code, cancel has no stored listener, so the helper dismisses. OK has `okListener` set and the flag is false, so the helper runs it and stops. The outcome is identical in both cases.

Now take the same dialog with `setDismissAfterListener(true)` chained in. Tapping "确认" runs the listener, and if the dialog is still showing afterwards, `dismissIfShowing()` closes it and returns true. If that caller still has its own `dismiss()` inside the listener, `isShowing()` is false by the time the helper checks, so `dismissIfShowing()` returns false and does nothing. Turning the flag on is therefore safe even for listeners that already dismiss. I'll say this in the new method's comment.

If the listener throws, the exception propagates out of `onClick` before the dismiss line, so the dialog stays open. That seems right to me: closing the dialog as though the action succeeded would hide the failure. The cancel button follows exactly the same rules as OK. The address-list dialog puts a real action on cancel ("设为默认"), so the flag has to cover both buttons, not just OK.

The flag is a single setting for the whole dialog, not one per button. The callers I know of want the same treatment for every button that carries an action. A per-button variant would need extra parameters on `setOkButton` and `setCancelButton`, and those signatures are what the activities call today. Leaving them alone is safer.

The comments need fixing, because several become false. The class header says a listener passed to a setter "replaces that default". It now runs in place of the dismiss and can be followed by one. The `onClick` javadoc calls it the default handler "while no custom listener has replaced it". It now always stays the handler. The comment in `setOkButton` should name the new setter as the way out of dismissing manually, and `setCancelButton` gets a matching note. The new fields get a short comment explaining why the flag defaults to false.

A test should pin down four cases on both buttons. With no listener, a click dismisses. With a listener and the flag off, the listener runs once with the button view and the dialog stays showing. With the flag on, the listener runs and then the dialog is dismissed. With the flag on and a listener that dismisses by itself, no second dismiss happens and nothing throws. One more case is worth covering: passing null after a non-null listener must keep the earlier listener, as it does today.

Nothing outside this class needs to change. Existing callers keep compiling and behaving the same. Once the flag exists, their self-dismiss calls can be dropped one by one, which is separate work.

@@ -1,8 +1,10 @@
 /*
  * Builds a simple alert on a full-width window. The constructor inflates the layout and hides the
  * title, message and cancel button, leaving only the OK button. Each setter reveals its view, sets
- * its text and returns the dialog so calls can be chained. Both buttons dismiss the dialog through
- * onClick until a listener passed to a setter replaces that default.
+ * its text and returns the dialog so calls can be chained. Both buttons always go through onClick:
+ * without a listener a tap dismisses the dialog; with a listener passed to a setter, that listener
+ * runs in place of the dismiss, and the dialog also closes afterwards only if
+ * setDismissAfterListener(true) was called.
  */
 package com.lorlenex.seedmall.ui.dialog;
 
@@ -22,6 +24,13 @@
     TextView messageView = null;
     TextView okButton = null;
     TextView cancelButton = null;
+
+    View.OnClickListener okListener = null;
+    View.OnClickListener cancelListener = null;
+
+    // When true, a button with a caller-supplied listener also dismisses the dialog after the
+    // listener has run. Off by default so existing callers keep dismissing the dialog themselves.
+    boolean dismissAfterListener = false;
 
     /**
      * Falls back to the TransparentDialog style.
@@ -65,10 +74,11 @@
     public AlertDialog setOkButton(String text, View.OnClickListener listener) {
         okButton.setVisibility(View.VISIBLE);
         okButton.setText(text);
-        // A null listener keeps the default handler that dismisses; a non-null one replaces it,
-        // and the caller then has to dismiss the dialog itself.
+        // A null listener keeps the current handler (dismissing by default); a non-null one runs
+        // in place of the dismiss, so the caller has to dismiss the dialog itself unless
+        // setDismissAfterListener(true) was called.
         if (listener != null) {
-            okButton.setOnClickListener(listener);
+            okListener = listener;
         }
         return this;
     }
@@ -99,28 +109,51 @@
     public AlertDialog setCancelButton(String text, View.OnClickListener listener) {
         cancelButton.setVisibility(View.VISIBLE);
         cancelButton.setText(text);
+        // Same rules as setOkButton: null keeps the current handler, non-null runs in place of
+        // the dismiss.
         if (listener != null) {
-            cancelButton.setOnClickListener(listener);
+            cancelListener = listener;
         }
         return this;
     }
 
     /**
-     * Default handler for both buttons while no custom listener has replaced it; both simply
-     * dismiss.
+     * Makes a button with a custom listener dismiss the dialog once the listener returns. A
+     * listener that dismisses the dialog itself is harmless, since dismissIfShowing skips a
+     * dialog that is no longer showing. If the listener throws, the dialog stays open.
+     */
+    public AlertDialog setDismissAfterListener(boolean dismiss) {
+        dismissAfterListener = dismiss;
+        return this;
+    }
+
+    /**
+     * Handler for both buttons. Each button either dismisses, when it has no custom listener, or
+     * runs its listener and then dismisses only if dismissAfterListener is set.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
             case R.id.com_alert_ok:
-                dismissIfShowing();
+                handleButtonClick(okListener, v);
                 break;
             case R.id.com_alert_cancel:
-                dismissIfShowing();
+                handleButtonClick(cancelListener, v);
                 break;
             default:
                 break;
         }
     }
+
+    private void handleButtonClick(View.OnClickListener listener, View v) {
+        if (listener == null) {
+            dismissIfShowing();
+            return;
+        }
+        listener.onClick(v);
+        if (dismissAfterListener) {
+            dismissIfShowing();
+        }
+    }
 }
